Curve messages can carry whole number fields whose value is not a usable int, and today these are quietly turned into a different number. A compounding frequency of 2.7 is stored as 2, and a long beyond the int range wraps to something unrelated. A non-numeric value fails with a bare ClassCastException that does not say which field is wrong. Reading a curve should refuse such a value with an IllegalArgumentException naming the field, because a silently altered curve is worse than a rejected one. Numbers that an int holds exactly must still be accepted, whatever numeric type carries them.

The body reader handles seven whole number fields the same way: it fetches the value, checks it for null, casts it to Number and passes intValue to the setter. Those are the interpolation code, the compounding frequency, the curve class, the number of points, the curve type and the two envelope fields. The cast is the only check on the value, and intValue is a narrowing conversion that never complains. The comment at the first of these setters even records that 2.7 becomes 2.

The cause is that intValue answers a different question from the one the reader needs answered. It gives some int for every Number, while the reader wants the int that the sender meant. For a Double it drops the fraction, clamps a value that is too large and turns NaN into 0. For a Long it keeps only the low 32 bits. In each case the setter receives an ordinary int and nothing downstream can tell that it was made up.

Two inputs show it. If the compounding frequency arrives as the Double 2.7, the present lines call setCmpndFreq(2). If the number of points arrives as the Long 4294967298, they call setCrvNumPts(2), because that value is 2 to the power 32 plus 2. With the new check, both raise IllegalArgumentException, and the text gives the field label and the offending value, 2.7 or 4294967298. A Double 2.0 still gives 2, and an Integer 5 still gives 5.

I keep acceptance based on the value and not on the Java class. Demanding an Integer would be a shorter rule, but the present code deliberately takes any Number, and a sender may well put a whole number in a short, a long or a double. Those messages are correct and have to keep working. So the rule is that the number must survive the trip to int unchanged.

One comparison covers this. I take intValue and compare it with doubleValue. Every int is exact as a double, so an in-range whole number always compares equal. A fraction differs, NaN is unequal to everything, and an infinity differs from the clamped int. A very large Long may be rounded on its way to double, but it stays outside the int range, so it cannot accidentally match. Negative zero compares equal to 0 and is accepted, which is right.

The limits deserve a moment. 2147483647 passes and 2147483648 does not, and on the other side -2147483648 passes and -2147483649 does not. I do not refuse negative numbers, even for the number of points, since these lines say nothing about whether a negative value has a special meaning for any of the seven fields. That would be a business rule, and this change is only about not altering the value received.

A value that is not a Number at all already fails, but through the cast, with a ClassCastException that does not mention the field. With seven similar casts in a row, that is a poor clue. I give it the same exception type as the unusable numbers and name the field and the Java type found. I do not parse text such as "12". That would widen what the reader accepts, and nothing here suggests that senders are meant to use text for these fields.

The choice of exception needs some thought, because the method already declares GFIIllegalArgumentException. I use the standard IllegalArgumentException, which is unchecked just like the ClassCastException it replaces, so no signature changes. How the project's own exception is constructed still has to be checked before anyone relies on it here. The consequence is that a caller who handles only the declared types probably does not catch this one, exactly as with today's cast failure. A caller who catches ClassCastException for these seven fields does notice the difference, and the task asks for it.

I put the check in one private static helper that takes the label and the value, and leave the null tests where they are. An absent field therefore still skips its setter. The alternative is to repeat the comparison at each setter, but seven copies of a subtle numeric test invite one of them to drift. Another option is to validate all seven fields before storing any, which would avoid a partly filled entity, but it needs a second list of field names that has to be kept in step with the setters.

That partial filling is worth stating. Fields are stored as they are read, so when the curve type is refused, the fields read before it are already in the entity. The same holds today when a cast fails midway. For getEntity it is harmless, since the entity is fresh and the exception means it is never returned. Someone who passes their own entity to populateEntityBodyFromMsg should discard it after a failure, and I say so in its comment.

Lists feel the change too. A curve inside a list that holds a 2.7 in one of these fields is read today with a wrong number, and afterwards it makes the whole getEntityList call fail. I think that is the right outcome: skipping the bad curve would give a shorter list with no sign that something is missing, which is the same kind of silence I am trying to end. The comments on getEntity and getEntityList should both mention the refusal, and the one claiming that 2.7 becomes 2 has to go.

A test should pin down the accepted side first: Integer, Short, Long and Double carriers of a small whole number, plus both int limits. Then come the refusals: 2.7, NaN, a Long just past each limit, and a text value, each checked for IllegalArgumentException with the field label in the message. It should run at least one refusal through each of the seven fields, so that none is left on the plain cast, and one through a list. A message without any of these fields should still leave their setters uncalled.

@@ -78,7 +78,9 @@
     }
     /**
      * Always builds a fresh GFICurveEntity, so the result is never null. Version and argument
-     * exceptions from either populate step propagate unchanged.
+     * exceptions from either populate step propagate unchanged. So does the unchecked
+     * IllegalArgumentException that the body step throws for a whole number field whose value is
+     * not a usable int.
      */
     public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -90,6 +92,38 @@
         
         return entity;
     }
+    /**
+     * Converts the value of a whole number field to an int without altering it. Any Number type
+     * is accepted as long as an int holds the value exactly, so the Double 2.0 gives 2, while 2.7,
+     * NaN and a Long beyond the int range are refused.
+     *
+     * @param fieldName label of the field in the message, used in the exception text
+     * @param value     value read from the message, not null
+     * @return the same number as an int
+     * @throws IllegalArgumentException if the value is not a Number or does not fit an int exactly
+     */
+    private static int wholeNumberField(String fieldName, Object value)
+    {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Curve field " + fieldName
+                + " must be a whole number, but holds a value of type "
+                + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // intValue truncates, clamps or wraps without notice. Every int is exact as a double, so
+        // the two differ whenever that has happened, and NaN differs from any result.
+        if (number.doubleValue() != result) {
+            throw new IllegalArgumentException("Curve field " + fieldName
+                + " must be a whole number within int range, but holds " + number);
+        }
+        return result;
+    }
+    /**
+     * Fields are stored as they are read. If a whole number field is refused with an
+     * IllegalArgumentException, the fields read before it are already set, so the caller should
+     * discard the entity.
+     */
     public void populateEntityBodyFromMsg(RvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         Object temp;
@@ -137,21 +171,22 @@
         }
         temp = msg.get(FLD_CRVINTRPL);
         if (temp != null) {
-            // A numeric field may be any Number and is truncated by intValue, so 2.7 becomes 2. A
-            // field of another type throws ClassCastException.
-            entity.setCrvIntrpl(((Number)temp).intValue());
+            // A numeric field may be any Number that an int holds exactly, so 2.0 is stored as 2.
+            // Any other value, such as 2.7 or a string, throws IllegalArgumentException naming
+            // the field.
+            entity.setCrvIntrpl(wholeNumberField(FLD_CRVINTRPL, temp));
         }
         temp = msg.get(FLD_CMPNDFREQ);
         if (temp != null) {
-            entity.setCmpndFreq(((Number)temp).intValue());
+            entity.setCmpndFreq(wholeNumberField(FLD_CMPNDFREQ, temp));
         }
         temp = msg.get(FLD_CRVCLASS);
         if (temp != null) {
-            entity.setCrvClass(((Number)temp).intValue());
+            entity.setCrvClass(wholeNumberField(FLD_CRVCLASS, temp));
         }
         temp = msg.get(FLD_CRVNUMPTS);
         if (temp != null) {
-            entity.setCrvNumPts(((Number)temp).intValue());
+            entity.setCrvNumPts(wholeNumberField(FLD_CRVNUMPTS, temp));
         }
         temp = msg.get(FLD_FIALTI);
         if (temp != null) {
@@ -181,7 +216,7 @@
         }
         temp = msg.get(FLD_CRVTYP);
         if (temp != null) {
-            entity.setCrvTyp(((Number)temp).intValue());
+            entity.setCrvTyp(wholeNumberField(FLD_CRVTYP, temp));
         }
         // Called even when no CrvPts fields exist, and it delegates the reading of the numbered
         // point sub-messages to the points mapper.
@@ -192,13 +227,13 @@
         //
         temp = msg.get(FLD_CRVENVI);
         if (temp != null) {
-            entity.setCrvEnvI(((Number)temp).intValue());
+            entity.setCrvEnvI(wholeNumberField(FLD_CRVENVI, temp));
         }
         temp = msg.get(FLD_CRVENVVNUM);
         if (temp != null) {
             // After the envelope fields, setCrvIntrplModel runs last, so it sees the interpolation
             // and point values already set above.
-            entity.setCrvEnvVNum(((Number)temp).intValue());
+            entity.setCrvEnvVNum(wholeNumberField(FLD_CRVENVVNUM, temp));
         }
 
         // Set the internal interpolator model
@@ -242,7 +277,8 @@
     /**
      * Reads consecutive sub-messages until one is missing or is not an RvMsg. For label "Crv" it
      * reads Crv_0, Crv_1 and Crv_2, and stops at Crv_3 if that field is absent. Entries after a
-     * gap are never reached.
+     * gap are never reached. A curve that getEntity refuses, for example because a whole number
+     * field holds 2.7, fails the whole call, so a bad curve is never skipped silently.
      */
     public GFIEntityList getEntityList(RvMsg subMsg, String label) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
